Every call to requestSession redoes expensive work that almost never changes. It rebuilds the JSON body from packageName, hashes it with SHA-256, looks up a fresh HMAC-SHA256 Mac, initialises it with the API secret, and parses the JSON media type. The body only changes when configure changes the package name, and the secret only changes when the credentials do. Since fetchToken goes through this path on every token refresh, the repeated work should be skipped. The request bytes, headers and signature must stay exactly as they are today, and thread safety must be no worse.

The session request in requestSession does more work than the network call itself needs. Before any bytes reach the wire, each call does the following. It builds a JSONObject holding "platform" and "package_name" and turns it into a string, then into bytes with the oa0.a charset. It asks MessageDigest for a new SHA-256 instance and hashes those bytes. It renders the hash with ng.M. It asks Mac for a new HmacSHA256 instance. It builds a SecretKeySpec from apiSecret and initialises the Mac with it. It also runs xj3.g("application/json") to get the media type. fetchToken calls requestSession on every refresh, and once more when a 401 corrects the clock skew. That makes this the hot path of the class.

The inputs to these steps split cleanly. The body and its hash depend only on packageName. packageName is a volatile static written in exactly two places, the static block and configure. The Mac key depends only on credentials.apiSecret. The media type string is a literal. None of this depends on the nonce or the timestamp, which are the only values that must be new on every request. So almost all of the crypto setup and JSON work is repeated for identical inputs.

For the body, I want a small immutable holder: the package name it was built for, the body bytes, and the hex of their SHA-256. It is published through a volatile static field. requestSession reads packageName once, as it already does. It keeps the holder if its package name matches, and otherwise builds and stores a new one. I compare with Objects.equals rather than equals. configure accepts whatever string it is given, including null. A null package name already produces a body without the key, because JSONObject.put with a null value removes the entry, and the comparison must not throw on it. If two threads race to rebuild, both produce identical holders and one wins. That is harmless, because the holder never changes after construction.

I prefer this to computing the body inside configure. requestSession is public and can run before configure. packageName starts as "" from the static block. Keying the holder on the value actually read keeps requestSession correct whoever calls it. It also keeps configure a plain pair of writes.

The Mac needs different handling because a Mac is stateful and not safe to share across threads. The class has no locking, and I do not want to add any on this path. A ThreadLocal holding a Mac together with the secret it was last initialised with fits that. The JCE contract says doFinal resets a Mac to the state it had right after init. So a Mac reused with the same key produces the same result as a freshly initialised one. The helper re-initialises only when the stored secret differs from credentials.apiSecret. It clears the stored secret before calling init, so a failed init, such as an empty key that makes SecretKeySpec throw, never leaves a stale secret marked as current. The next call then tries init again instead of signing with the wrong key.

A null apiSecret must fail the same way as before. Today credentials.apiSecret.getBytes throws a NullPointerException inside the try, and rethrow passes it out. In the new helper, holder.secret.equals(null) is false, or the stored secret is null, so control reaches apiSecret.getBytes and throws the same NullPointerException. The outer catch and rethrow still wrap the whole thing. That is why the helpers may simply declare throws Exception: JSONException and the security exceptions leave requestSession exactly as they do now.

The media type is the simplest piece. I move xj3.g("application/json") into a static field set in the static block next to httpClient. requestSession then reads that field. The ds2 value is probably immutable, since it is just passed to the ap3 constructor. One difference is timing: a failure to parse the literal would now surface at class initialisation rather than on the first request. For a constant string that is a reasonable trade.

There is also a smaller alternative the code suggests: keep a ThreadLocal MessageDigest next to the Mac. I avoid it, because once the body hash is reused there is nothing left to digest on the hot path. The digest runs only when the package name changes, so a plain MessageDigest.getInstance inside the builder is enough. I also leave the nonce and timestamp generation, the canonical string assembly through fd0.f0 and gd0.H, and the ng.M rendering of the nonce exactly as they are. Those carry per-request values, and touching them risks the signed format the server checks.

Sharing the body byte array between requests needs a thought. The same array goes into the ap3 body for each request, and its length goes through l55.a. The request body probably only writes those bytes out and never changes them, and nothing in requestSession writes to bodyBytes. So reusing one array is safe as long as nobody mutates it. I keep it private inside the holder.

Take a package name such as com.example.app and the same credentials on two consecutive calls. The present code builds the JSON body twice, runs SHA-256 twice, creates two Mac instances with two inits, and parses the media type twice. With the change, the first call builds the holder and initialises the thread's Mac once. The second call only reads the volatile holder, compares two strings, and calls doFinal on the already-keyed Mac. Both calls still send the same X-Timestamp and X-Nonce values they sign. The X-Signature is computed over the same canonical string as before.

Now suppose configure switches to another package name between calls. The holder's name no longer matches what requestSession reads. A new body and hash are built, and from then on the body carries the new "package_name". The 401 retry in fetchToken calls requestSession a second time with the same credentials, so the retry becomes the cheapest call: body and Mac are both already warm, and only the new skewed timestamp and fresh nonce change the signature.

A test should pin down the following. For fixed nonce and timestamp inputs, the canonical string and X-Signature match what a freshly built Mac and body produce. Changing packageName through configure changes the sent body and its hash line. Alternating between two apiSecret values on one thread yields the correct signature each time. A failed init with an empty secret does not poison the next call with a valid secret. The field comments for the new statics say what each cache is keyed on. No existing comment becomes false, because the requestSession doc still describes the signed string and body accurately.

@@ -55,6 +55,17 @@
     public static final char ONE_MINUTE_MILLIS;
     public static final SecureRandom secureRandom;
     public static final i53 httpClient;
+    private static final ds2 jsonMediaType;
+    /**
+     * Body bytes and SHA-256 hex for the last packageName seen by requestSession; rebuilt only
+     * when packageName changes.
+     */
+    private static volatile SessionBody sessionBody;
+    /**
+     * Per-thread HMAC-SHA256 instance with the apiSecret it was last initialised with, because a
+     * Mac is not safe to share between threads.
+     */
+    private static final ThreadLocal<MacHolder> macHolders;
 
     static {
         EdgeTokenManager edgeTokenManager = new EdgeTokenManager();
@@ -83,6 +94,8 @@
         builder.b(15L);
         builder.c(15L);
         httpClient = new i53(builder);
+        jsonMediaType = xj3.g("application/json");
+        macHolders = new ThreadLocal<MacHolder>();
     }
 
     public static final void configure(String str, ny2 ny2Var) {
@@ -171,9 +184,11 @@
             String[] parts = new String[4];
             parts[0] = "POST";
             parts[1] = "/api/v1/security/api-session/";
-            String body = new JSONObject().put("platform", "android").put("package_name", packageName).toString();
+            // The body depends only on packageName, so its bytes and hash are reused until
+            // configure changes it.
+            SessionBody sessionBodyForRequest = sessionBodyFor(packageName);
             Charset charset = oa0.a;
-            byte[] bodyBytes = body.getBytes(charset);
+            byte[] bodyBytes = sessionBodyForRequest.bytes;
             j93[] params = new j93[4];
             // Computed once so the signed string and the X-Timestamp and X-Nonce headers carry
             // identical values; the skew aligns the timestamp with the server clock after a 401
@@ -187,17 +202,17 @@
             params[2] = new j93("nonce", nonce);
             params[3] = new j93("timestamp", timestamp);
             parts[2] = fd0.f0((Iterable) gd0.H(params), "&", null, null, new ed2((byte) 2), 30);
-            byte[] bodyHash = MessageDigest.getInstance("SHA-256").digest(bodyBytes);
-            parts[3] = ng.M(bodyHash, "", new ed2((byte) 3), 30);
+            parts[3] = sessionBodyForRequest.hashHex;
             String canonical = fd0.f0((Iterable) gd0.H(parts), "\n", null, null, null, 62);
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(Objects.requireNonNull(credentials.apiSecret.getBytes(charset)), "HmacSHA256"));
+            // doFinal resets the Mac to its initialised state, so a per-thread instance keyed on
+            // apiSecret signs exactly as a freshly initialised one would.
+            Mac mac = macFor(credentials.apiSecret);
             byte[] signatureBytes = mac.doFinal(canonical.getBytes(charset));
             // Flags 11 combine URL_SAFE (8), NO_WRAP (2) and NO_PADDING (1).
             String signature = Base64.encodeToString(signatureBytes, 11);
             g5 requestBuilder = new g5((byte) 8);
             requestBuilder.n("https://gateway.vendor.example/api/v1/security/api-session/");
-            ds2 mediaType = xj3.g("application/json");
+            ds2 mediaType = jsonMediaType;
             int length = bodyBytes.length;
             l55.a(bodyBytes.length, 0L, length);
             requestBuilder.h("POST", new ap3(mediaType, length, bodyBytes));
@@ -258,6 +273,59 @@
         }
     }
 
+    // Returns the body for pkg, building it and its SHA-256 hex only when pkg differs from the
+    // package name of the stored body. Racing threads build identical holders.
+    private static SessionBody sessionBodyFor(String pkg) throws Exception {
+        SessionBody current = sessionBody;
+        if (current != null && Objects.equals(current.packageName, pkg)) {
+            return current;
+        }
+        String body = new JSONObject().put("platform", "android").put("package_name", pkg).toString();
+        byte[] bytes = body.getBytes(oa0.a);
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(bytes);
+        SessionBody built = new SessionBody(pkg, bytes, ng.M(hash, "", new ed2((byte) 3), 30));
+        EdgeTokenManager.sessionBody = built;
+        return built;
+    }
+
+    // Returns this thread's HMAC-SHA256 instance initialised with apiSecret, initialising it only
+    // when the secret differs from the one it was last initialised with.
+    private static Mac macFor(String apiSecret) throws Exception {
+        MacHolder holder = macHolders.get();
+        if (holder == null) {
+            holder = new MacHolder(Mac.getInstance("HmacSHA256"));
+            macHolders.set(holder);
+        }
+        if (holder.secret == null || !holder.secret.equals(apiSecret)) {
+            // Cleared first so a failed init never leaves the old secret recorded as current.
+            holder.secret = null;
+            holder.mac.init(new SecretKeySpec(Objects.requireNonNull(apiSecret.getBytes(oa0.a)), "HmacSHA256"));
+            holder.secret = apiSecret;
+        }
+        return holder.mac;
+    }
+
+    private static final class SessionBody {
+        final String packageName;
+        final byte[] bytes;
+        final String hashHex;
+
+        SessionBody(String packageName, byte[] bytes, String hashHex) {
+            this.packageName = packageName;
+            this.bytes = bytes;
+            this.hashHex = hashHex;
+        }
+    }
+
+    private static final class MacHolder {
+        final Mac mac;
+        String secret;
+
+        MacHolder(Mac mac) {
+            this.mac = mac;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
